An asset statement option accepts a name or a report list with no language. The entry is stored without complaint, lookups for any real language never find it, and the mistake only surfaces later as a missing title or report list. Such a call should fail at once with an IllegalArgumentException that says which value was being added and to which option, leaving the option unchanged. The option's text form should also show the actual report entries per language instead of array identities, so that the message is useful for diagnosis. Null names and null report lists must stay accepted.

Both addName and addReports put whatever language they receive straight into a HashMap, and a HashMap takes null as an ordinary key. A caller that failed to resolve a language therefore gets no signal at all. The value lands under the null key, and getName or getReports for a real language returns null, exactly as if nobody had supplied anything.

Take addName(null, "Cash Flow") on an otherwise empty option. Under the present lines the call returns normally, fNames holds one entry under null, and getName with any real language gives null. The place where that null finally hurts is probably a screen or a report selection, far from the code that lost the language. Under the new lines the same call throws an IllegalArgumentException whose message starts with "Cannot add name=Cash Flow without a language to", followed by the option's own text form, and fNames stays empty.

I want the failure in the add methods because that is the only moment when both the value and the faulty caller are known. Checking in the getters would be too late, since a getter cannot tell a misfiled entry from a translation that was never supplied. It would also change what a lookup returns or throws, and I have no reason to touch that. getName(null) keeps answering with whatever the map gives, which is null for an option filled only through the checked methods.

IllegalArgumentException fits better than a bare NullPointerException, because the message can carry the context and the type says that the argument is at fault. Both methods need the same wording, so a small private method builds the exception and each add method throws it. Building it only inside the null branch means an ordinary call pays for one comparison and no string work. Throwing at the call site also keeps it obvious that nothing after the check runs.

The message has to identify the option, and the code alone is not dependable for that: it may not be set yet while the option is still being filled. The text form already gathers the GUID, the names, the reports, the code and the performance flag, so including it shows everything that is known at the time of failure. An option that is half filled is still recognisable by whichever of those fields came first.

That reliance exposes a second weakness. toString passes the whole fReports map to ArrayUtils.toString, which formats arrays but is given a map here. The map prints its values by their own toString, and for a String[] that is a type marker with a hash. With reports "R1" and "R2" stored for one language, the present text shows something like [Ljava.lang.String;@ and a hash after the equals sign; the new text shows {R1,R2} there. Without this, an error about a faulty option would hide the very entries a reader needs to recognise it.

To get there I copy the map and replace each value in the copy with its ArrayUtils rendering. Working on a copy matters, because writing strings into fReports itself would make the String[] cast in getReports fail after the first toString call. I keep ArrayUtils because the class already uses it for this line, and I use its two-argument form so that a null array still reads as null and not as an empty pair of braces. An option without any reports still prints {} as it does today.

I deliberately leave the values unchecked. A null name or a null report array is stored as before, and a lookup then gives null, the same answer as for no entry, so a caller that passes on an absent translation loses nothing. I also do not reject null elements inside a report array: the array is stored by reference, and a caller could legitimately fill it after handing it over. Replacing an earlier array for the same language remains allowed, as the comment in addReports says.

Two things change for callers. An add call with a null language now throws, where a round trip through the null key used to work; I consider that use a mistake, but the code that fills these options still has to be checked for places that might depend on it. The reports portion of the text form also reads differently, which matters only if something parses that text, and that is improbable since it contains hashes today. The class comment and the method comments should state the new rule.

A test should pin down that both add methods throw for a null language, that the message contains the rejected value and the code of the option, and that an entry stored earlier is still returned afterwards. It should check that a null name and a null array are accepted with a real language. For the text form it should look for {R1,R2}, and then call getReports once more to confirm that the same array comes back after toString has run.

@@ -2,7 +2,8 @@
  * Mutable holder for an asset statement option, filled through its setters and add methods and
  * then read through the AssetStatementSmp interface. Names and report lists are stored per
  * BusinessLanguage in untyped maps. The getters cast the stored values back and return null for a
- * language with no entry.
+ * language with no entry. The add methods refuse a missing language, because an entry stored
+ * without one would never be found by a lookup for a real language.
  */
 package com.zentatix.eb.base.common.bo;
 
@@ -43,7 +44,18 @@
         return (String) fNames.get(language);
     }
 
+    /**
+     * Stores the name for the given language. A null name is accepted, getName then returns null
+     * as it does for a language with no entry.
+     *
+     * @param language the language of the name, must not be null
+     * @param aName the name in that language
+     * @throws IllegalArgumentException if the language is null, nothing is stored in that case
+     */
     public void addName(BusinessLanguage language, String aName) {
+        if (language == null) {
+            throw missingLanguage("name", aName);
+        }
         fNames.put(language, aName);
     }
 
@@ -54,7 +66,18 @@
         return (String[]) fReports.get(language);
     }
 
+    /**
+     * Stores the reports for the given language. A null array is accepted, getReports then returns
+     * null as it does for a language with no entry.
+     *
+     * @param language the language of the reports, must not be null
+     * @param aReport the reports in that language
+     * @throws IllegalArgumentException if the language is null, nothing is stored in that case
+     */
     public void addReports(BusinessLanguage language, String[] aReport) {
+        if (language == null) {
+            throw missingLanguage("reports", ArrayUtils.toString(aReport, "null"));
+        }
         // Calling this again for the same language replaces the earlier array.
         fReports.put(language, aReport);
     }
@@ -83,10 +106,33 @@
         ToStringBuilder tsb = new ToStringBuilder(this);
         tsb.append("assetStatementSmpGUID", assetStatementSmpGUID());
         tsb.append("name", fNames);
-        tsb.append("reports", ArrayUtils.toString(fReports));
+        tsb.append("reports", describeReports());
         tsb.append("code", getCode());
         tsb.append("hasPerformanceReport", hasPerformanceReport());
 
         return tsb.toString();
     }
+
+    /**
+     * Renders the report arrays by their content. The map alone would print only the identity of
+     * each array.
+     */
+    private String describeReports() {
+        // Work on a copy, getReports still needs the arrays in the original map.
+        Map described = new HashMap(fReports);
+        for (Object element : described.entrySet()) {
+            Map.Entry entry = (Map.Entry) element;
+            entry.setValue(ArrayUtils.toString(entry.getValue(), "null"));
+        }
+        return described.toString();
+    }
+
+    /**
+     * Builds the exception for an add call without a language. The message holds the refused value
+     * and everything known about this option so far, as the code may not be set yet.
+     */
+    private IllegalArgumentException missingLanguage(String field, String value) {
+        return new IllegalArgumentException(
+                "Cannot add " + field + "=" + value + " without a language to " + this);
+    }
 }
